When WeChat is missing, not registered, or refuses the request, pay and login return without ever calling the supplied callback. Callers waiting on that callback then hang forever. Both should report the failure through their callback, and should not show the "launching WeChat" toast when nothing was sent.

Both pay and loginWithState begin with ensureRegistered. When that returns false they do a bare return. The toast from ensureRegistered is the only sign of failure, and the callback the caller passed is simply dropped. Later they call api.sendReq and ignore its boolean result, then post "拉起微信中..." anyway. If sendReq returns false, no request reached WeChat and no reply will ever come back to eventHandler. Since onResp is the only place that calls payCallback or loginCallback, the callback is never called. The login and pay callers are probably bridging to a promise-style plugin call, so that call stays pending forever.

The fix belongs at the two points where we already know no reply can come: a failed ensureRegistered, and a false return from sendReq. There we can call the callback directly. I will not invent a synthetic BaseResp and route it through eventHandler. That would mix local failures into the reply log and the "微信报错" toast path. For pay I pass BaseResp.ErrCode constants, which callers already compare against because the reply's errCode is forwarded unchanged. ERR_COMM covers "not ready" and ERR_SENT_FAILED covers a refused send. For login I call onFail with a short fixed message in the same language as the existing toasts.

In the not-ready case the stored callback slot is not touched, because the early return happens before the assignment. In the sendReq-failure case the slot already holds the new callback, as it does today. Skipping the launching toast on a failed send is a deliberate visible change, since showing it would be misleading. The two callback interface comments currently say the values come only from the reply, so they need updating. A test should stub isWXAppInstalled to false and assert that onPayResult receives ERR_COMM and onFail is called. A second test should stub sendReq to return false and assert ERR_SENT_FAILED with no launching toast.

For example, with WeChat not installed, pay today shows "您还没有安装微信，请安装合适版本的微信" and the callback never fires. Afterwards the same toast shows and onPayResult receives ERR_COMM. When sendReq returns false during login, today the user sees "拉起微信中..." and nothing follows. Afterwards onFail receives "拉起微信失败" and no launching toast is posted.

@@ -144,7 +144,11 @@
     }
 
     public void pay(@Nullable String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, @NonNull final WxPayCallback payCallback) {
-        if (!ensureRegistered()) return;
+        if (!ensureRegistered()) {
+            // No request goes out, so no reply will arrive; report the failure directly.
+            payCallback.onPayResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
         Log.i("WxApiUtils", "start wechat pay");
 
         // A null or empty partnerId is replaced with a fixed default; the other fields pass
@@ -166,7 +170,10 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            payCallback.onPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
         postToast("拉起微信中...");
     }
 
@@ -195,14 +202,21 @@
      * arrives as true.
      */
     public void loginWithState(boolean loginWithState, @NonNull final WxLoginCallback callback) {
-        if (!ensureRegistered()) return;
+        if (!ensureRegistered()) {
+            // No request goes out, so no auth reply will arrive; report the failure directly.
+            callback.onFail("微信尚未就绪");
+            return;
+        }
         Log.i("WxApiUtils", "start login");
         this.loginCallback = callback;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(loginWithState);
         req.transaction = makeTransaction("login");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            callback.onFail("拉起微信失败");
+            return;
+        }
         postToast("拉起微信中...");
     }
 
@@ -531,7 +545,8 @@
     }
 
     /**
-     * Receives the pay reply's errCode unchanged.
+     * Receives the pay reply's errCode unchanged, or ERR_COMM when WeChat is not ready and
+     * ERR_SENT_FAILED when sendReq refuses the request, in which cases no reply follows.
      */
     public interface WxPayCallback {
         void onPayResult(int errorCode);
@@ -539,7 +554,7 @@
 
     /**
      * onLoginResult gets the auth code and the flag given to loginWithState; onFail gets the
-     * reply's errStr.
+     * reply's errStr, or a fixed message when no request could be sent.
      */
     public interface WxLoginCallback {
         void onLoginResult(String authCode, boolean state);
